The home tab's shortcut row keeps its targets in a long switch, with six near-identical calls to open a web page, each repeating the H5 base URL. This is hard to read and easy to get out of step with the entrance list. Each shortcut's page should be defined once, next to the list, with no change to which page a tap opens.

The click listener on the entrance adapter is a switch over `position`. Every case does the same thing: `CommonWebFragment.show(getContext(), NetUtil.BASE_URL_H5 + somePath)`. Only the path differs. Cases 4 and 5 also carry stray blank lines. The method comment warns that a reorder of the list has to be matched in the switch. That is the weakness: the one piece of data that varies sits in six copies of the same call, far below the list it belongs to.

I want one array of paths, declared at the top of the method and indexed by position, and a single show call. I am not trying to put the path inside the entrance item. That would mean changing the item's constructor, which is defined elsewhere, so a local array is the smallest change that stays inside this method. The lambda only reads the array. Since the array is effectively final, the capture compiles without anything extra.

Behaviour has to stay exactly the same. The paths are copied character for character, including "MasterScore/Home" without its leading slash, and the two `AppConstants` values, which are probably String constants because they are already concatenated onto the base URL. The switch had no default case, so a position outside 0 to 5 opened nothing. The bounds check `position >= 0 && position < entrancePaths.length` keeps that. For example, a tap at position 3 opens `BASE_URL_H5 + "MasterScore/Home"` today and still does after the change. A position of 6, which cannot happen with six items but is the edge case, falls through the switch today and fails the length check afterwards, so nothing opens in either case. The method comment has to describe the array instead of the switch.

A test should tap each of the six entrances and check the exact URL handed to the web fragment, especially positions 3, 4 and 5, where a typo in the path or a swapped constant would be easiest to miss.

@@ -603,10 +603,18 @@
 
 
     /**
-     * Builds six fixed shortcuts. The click switch maps list positions to pages, so any reorder of
-     * the list must be matched in the switch.
+     * Builds six fixed shortcuts. The entrance paths are indexed by list position, so any reorder
+     * of the list must be matched in the path array.
      */
     private void initEntranceView(View view) {
+        String[] entrancePaths = {
+                "/Competition/EventCertificationList",
+                "/Integral/IntegralRanking",
+                "/Athletes/AthleteCertificationList",
+                "MasterScore/Home",
+                AppConstants.RefereeListHome,
+                AppConstants.CoachListHome
+        };
         List<EntranceItem> list = new ArrayList<>();
         list.add(new EntranceItem(getString(R.string.string_home_entrance_title2), R.mipmap.icon_home_saishirenzheng));
         list.add(new EntranceItem(getString(R.string.string_home_entrance_title3), R.mipmap.icon_home_jifenpaiming));
@@ -627,29 +635,8 @@
         };
         entranceRl.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
-            switch (position) {
-                case 0:
-                    CommonWebFragment.show(getContext(), NetUtil.BASE_URL_H5 + "/Competition/EventCertificationList");
-                    break;
-                case 1:
-                    CommonWebFragment.show(getContext(), NetUtil.BASE_URL_H5 + "/Integral/IntegralRanking");
-                    break;
-                case 2:
-                    CommonWebFragment.show(getContext(), NetUtil.BASE_URL_H5 + "/Athletes/AthleteCertificationList");
-                    break;
-                case 3:
-                    CommonWebFragment.show(getContext(), NetUtil.BASE_URL_H5 + "MasterScore/Home");
-                    break;
-                case 4:
-
-                    CommonWebFragment.show(getContext(), NetUtil.BASE_URL_H5 + AppConstants.RefereeListHome);
-
-                    break;
-                case 5:
-
-                    CommonWebFragment.show(getContext(), NetUtil.BASE_URL_H5 + AppConstants.CoachListHome);
-
-                    break;
+            if (position >= 0 && position < entrancePaths.length) {
+                CommonWebFragment.show(getContext(), NetUtil.BASE_URL_H5 + entrancePaths[position]);
             }
         });
 
